The growth map always reports its full computed width and height, whatever room its parent offers. Inside an ordinary layout a wide or tall map is simply cut off. Because the roots sit in the rightmost column, the part that gets cut is usually the roots.

The map should fit the space the parent gives it. An exact size from the parent should be honoured as given. When the map is larger than the view, the user should be able to drag and fling it in both directions. A freshly loaded map should open scrolled so that the root column is visible.

Hosting the map inside scroll containers must keep working as it does now.

Today onMeasure, once updateMap has produced a non-empty map, measures the children and then calls setMeasuredDimension(mMaxWidth, mMaxHeight) whatever the specs say. The comment above that call says so: the parent's specs are ignored. The sizes come from updateMap. The width is (mHorizontalCount + 1) item widths plus mHorizontalCount gaps, and the height is the sum of the row heights kept in mWHInfos. There is no other way for the map to adapt, and the view has no touch handling at all. A map with a deep tree is therefore usable only if the caller wraps it in scroll containers. With the platform's scroll containers that means one axis per container, which gives no two-way panning.

An example makes the cost concrete. A map whose deepest column index is 2 is 3*50dp + 2*100dp = 350dp wide, as the comment in updateMap works out. Suppose the parent offers at most 320dp of width. The view still claims 350dp and is clipped by the parent. layoutChild mirrors columns, so roots at column 0 land in slot mHorizontalCount, here slot 2, at x = 2 * 150dp = 300dp. Its right 30dp, from 320dp to 350dp, is the part that falls off. Deeper trees are worse.

I want two things. First, the measured size should respect the parent. Second, whatever does not fit should be reachable by panning the view's own content. For the first, resolveSize does exactly what I need. With an AT_MOST spec it returns the smaller of the map size and the limit. With EXACTLY it returns the spec size. With UNSPECIFIED it returns the map size. The last case matters for compatibility. A vertical scroll container measures its child with an unspecified height, and a horizontal one does the same for width. So a map hosted that way still reports its full size on that axis and behaves as before.

The caller-visible difference is under an exact spec. A match_parent map used to report its own size; now it takes the parent's size. I name that in the task, because it is the point of honouring the parent. Layout and drawing do not depend on the view's own size. Children are placed from x = 0 and from the accumulated row tops, so a view larger than the map just shows empty space.

For the second, I considered leaving panning to callers and only fixing the measure. That would trade clipping for content that cannot be reached at all, so the view has to scroll itself. View already keeps scrollX and scrollY. The parent translates the canvas by them before drawing this view, so both the dotted lines from onDraw and the laid-out PersonViews move together. Nothing in layoutChild or drawDashLines needs to know about scrolling. drawDashLines reads getX and getY of the children, which stay in content coordinates, and layoutChild keeps placing in content coordinates.

I drive the scrolling with an OverScroller for flings and a VelocityTracker while a drag is in progress. The touch slop and fling limits come from ViewConfiguration, so the feel matches the rest of the platform. These are all android framework classes, like the ones the file already imports. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and OverScroller.

Children come first in the touch design. PersonView may well react to taps; I have not checked that. So onInterceptTouchEvent only takes over the gesture once a move passes the touch slop on either axis, or when a down lands during a running fling, which stops the fling. When it takes over, it asks the parent not to intercept, so an enclosing scroll container does not steal the drag. onTouchEvent handles moves on the map's own background the same way.

Every scroll is clamped to the range 0..getMaxScrollX() and 0..getMaxScrollY(). Those are the map size minus the view size, never below zero. A fling passes the same bounds to OverScroller.fling, and computeScroll applies its positions. If neither maximum is above zero, onTouchEvent defers to the default handling. A map that fits, or one hosted in scroll containers that give it its full size, then consumes no touches and changes nothing for existing hosts.

One hidden edge case sits in updateMap. It resets mMaxHeight but not mMaxWidth. After a non-empty map is replaced by an empty list, mMaxWidth keeps its old value. That was harmless, because onMeasure already falls back when mMaxHeight is 0. Now, though, getMaxScrollX would see a positive range and let the user drag an empty view. So updateMap also clears mMaxWidth. This does not change measuring, because the mMaxHeight check already triggers the fallback. updateMap also stops any fling and returns to scroll 0,0 before rebuilding. An old offset has no meaning for a new tree, and that reset belongs to the "earlier call is dropped" promise in its doc comment, which I extend to mention it.

Where a new map should open is a real question, because roots sit on the right. Opening at scroll 0 would show the deepest level and hide the roots, which is the same problem in a different shape. updateMap therefore marks that the next layout should scroll to the roots. It does this only on the non-empty path, right before requestLayout. onLayout consumes the mark after placing the children by scrolling to getMaxScrollX(), 0. At that point getWidth already holds the new size. In the 350dp map inside a 320dp AT_MOST width, the view measures 320dp and the horizontal range is 30dp. After layout scrollX is 30dp, so the visible band is 30dp to 350dp, which includes the root slot at 300dp to 350dp. Under the old lines the same map measured 350dp and its right 30dp were clipped.

The view can also change size later, for example on rotation or a parent relayout. The scroll offset must then stay valid, so onSizeChanged clamps the current offset to the new range. Without that, a view that grows could keep showing space past the end of the map.

A second example is a row whose root has 3 children and 5 grandchildren. The row is 5 * 111dp = 555dp tall, as measureLinesHeight explains. In a view given EXACTLY 400dp of height, the old code measured 555dp and hid the bottom 155dp. Now the view is 400dp tall, the vertical range is 155dp, and the map opens at scrollY 0 with the top of the first row visible. Hosted in a vertical scroll container, the height spec is unspecified, so resolveSize returns 555dp and the vertical range is 0, exactly as before.

The class header comment says onMeasure reports a fixed size, which stops being true, so I reword it. The comment above setMeasuredDimension in onMeasure gets the same treatment. The mMaxHeight field comment about falling back to default measuring stays accurate.

A test should pin several things down. Measuring with AT_MOST, EXACTLY and UNSPECIFIED specs should give min, spec and map size. After updateMap and layout on a view narrower than the map, scrollX should equal mMaxWidth minus the width. Scroll offsets should never leave the clamped range after large drags or a resize. Replacing a map with an empty list should leave the view unscrollable. A map hosted with unspecified specs should consume no touch events.

@@ -3,7 +3,8 @@
  * one column per tree depth, and draws dotted connector lines beneath them. updateMap walks each
  * tree one level at a time. It creates a tagged PersonView for each node, writes the node's column
  * and index back onto the node, and keeps each row's height and column count in mWHInfos before
- * computing the total size. onMeasure reports that fixed size. onLayout walks the same trees to
+ * computing the total size. onMeasure reports that size within the parent's limits, and a map
+ * larger than the view can be dragged and flung in both directions. onLayout walks the same trees to
  * place each child found by its "row,column,index" tag, and onDraw walks them again to join each
  * parent to its children. Roots sit in the rightmost column and deeper levels move left.
  */
@@ -16,8 +17,12 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.ixvetor.jstudy.bean.growth.GrowthMap;
 import com.ixvetor.jstudy.bean.growth.GrowthPoint;
@@ -65,6 +70,24 @@
      * Shared by every dot drawn in drawDashLines; its colour is set again for each child line.
      */
     private Paint mLinePaint;
+
+    /**
+     * Pans the map when it is larger than the view; mScroller runs flings and mVelocityTracker
+     * exists only while a gesture is being tracked.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mIsDragging;
+    /**
+     * Set by updateMap so that the next layout scrolls the root column, which sits on the right,
+     * into view.
+     */
+    private boolean mScrollToRootsPending;
 
     public GrowthMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,21 +116,34 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(dp2px(context, 5));
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Builds one row per top-level node and one column per tree level, and creates a PersonView
-     * for every node before sizing the map. The rows, nodes and sizes of an earlier call are
-     * dropped first, so a null or empty list is stored and leaves the map empty.
+     * for every node before sizing the map. The rows, nodes, sizes and scroll position of an
+     * earlier call are dropped first, so a null or empty list is stored and leaves the map empty.
      */
     public void updateMap(List<GrowthMap> regData) {
         mRegData = regData;
         mMaxHeight = 0;
+        mMaxWidth = 0;
         mHorizontalCount = 0;
         mWHInfos.clear();
         // Children are recreated below, so old PersonViews are removed first; otherwise
         // findViewWithTag could match a stale view with the same tag.
         removeAllViews();
+        // An old offset means nothing for a new tree, so any fling stops and the view goes back
+        // to the origin.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(0, 0);
 
         if (null == regData || regData.isEmpty()) {
             return;
@@ -143,6 +179,7 @@
         // Example: a deepest column index of 2 gives 3 item widths plus 2 gaps, 3*50dp + 2*100dp =
         // 350dp (in px).
         mMaxWidth = (mHorizontalCount + 1) * mItemWidth + (mHorizontalCount) * mHorizontalSpace;
+        mScrollToRootsPending = true;
         requestLayout();
     }
 
@@ -208,8 +245,10 @@
                     heightMeasureSpec);
         }
 
-        // The computed size is used as is, ignoring the parent's measure specs.
-        setMeasuredDimension(mMaxWidth, mMaxHeight);
+        // Each side keeps the computed size unless the parent limits it or fixes it; a map larger
+        // than the resulting view is panned by dragging instead of being cut off.
+        setMeasuredDimension(resolveSize(mMaxWidth, widthMeasureSpec),
+                resolveSize(mMaxHeight, heightMeasureSpec));
     }
 
     @Override
@@ -231,6 +270,146 @@
             tempList.add(mRegData.get(j));
             layoutChild(tempList, j, height);
         }
+
+        // Roots sit in the rightmost column, so a new map opens scrolled to its right edge.
+        if (mScrollToRootsPending) {
+            mScrollToRootsPending = false;
+            scrollTo(getMaxScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the offset valid when the view grows or shrinks.
+        scrollTo(clampScroll(getScrollX(), getMaxScrollX()),
+                clampScroll(getScrollY(), getMaxScrollY()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the PersonViews; only a move past the touch slop, or a touch during a
+        // fling, turns into a drag of the whole map.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mLastTouchY = ev.getY();
+                mIsDragging = !mScroller.isFinished();
+                if (mIsDragging) {
+                    mScroller.abortAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && canScroll()
+                        && (Math.abs(ev.getX() - mLastTouchX) > mTouchSlop
+                        || Math.abs(ev.getY() - mLastTouchY) > mTouchSlop)) {
+                    startDrag(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll()) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (!mIsDragging && (Math.abs(x - mLastTouchX) > mTouchSlop
+                        || Math.abs(y - mLastTouchY) > mTouchSlop)) {
+                    startDrag(x, y);
+                }
+                if (mIsDragging) {
+                    scrollTo(clampScroll(getScrollX() + (int) (mLastTouchX - x), getMaxScrollX()),
+                            clampScroll(getScrollY() + (int) (mLastTouchY - y), getMaxScrollY()));
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) -mVelocityTracker.getXVelocity();
+                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity
+                            || Math.abs(velocityY) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                                0, getMaxScrollX(), 0, getMaxScrollY());
+                        invalidate();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void startDrag(float x, float y) {
+        mIsDragging = true;
+        mLastTouchX = x;
+        mLastTouchY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mMaxWidth - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, mMaxHeight - getHeight());
+    }
+
+    private boolean canScroll() {
+        return getMaxScrollX() > 0 || getMaxScrollY() > 0;
+    }
+
+    private int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
